Tapping the register button gives no feedback while the request is in progress, and the button stays active. A slow network leaves the user unsure whether anything happened, and they can tap again and send duplicate registration requests. Show a "registering" progress indicator while the request runs, and block repeat submissions until it either succeeds or fails.

When every field passes validation, `regist()` builds a `RegistManager`, attaches a listener and calls `manager.regist(...)`. The listener's `OnStart` is empty, so the screen looks exactly the same from the tap until a response comes back. `btn_regist` stays enabled the whole time. Each extra tap during that window runs the validation again and fires another `regist` request for the same phone number and code. `OnError` already calls `UIHelper.dismissDialog()`, but nothing on this path ever shows a dialog, so that call does not give the user any visible progress.

The code-request flow in the same class already solves this problem: its `OnStart` assigns `pd = ProgressDialog.show(RegistActivity.this, null, "正在发送...")`, and its `OnError` and `OnSucceed` dismiss `pd` after a null check. I want the registration flow to work the same way, so the screen behaves consistently and I don't add a second dialog mechanism. I keep the existing `UIHelper.dismissDialog()` call where it is, because it probably belongs to some other dialog that `UIHelper` manages. Besides the dialog, I disable `btn_regist` in `OnStart` and enable it again in `OnError`. A `ProgressDialog` shown this way is modal and cannot be cancelled with back, but disabling the button is still the direct guard against double submission. On success the activity finishes, so there is no need to re-enable the button there. The dialog still has to be dismissed before `finish()`, otherwise the window leaks.

Reusing the `pd` field is safe. Both flows start from a user tap, and the code-request dialog is modal, so it is gone before the register button can be reached. The only effect is that `pd` points at whichever dialog was shown most recently.

One edge case needs care. Today `OnError` does nothing at all when `result` is empty. I keep that: no toast appears for an empty result. But the dialog dismissal and the button re-enable have to run regardless of the result, otherwise an empty error would leave the user stuck behind a spinner with a dead button. So those two steps go before the `TextUtils.isEmpty(result)` check. The existing comment stays accurate, because an empty result still shows no message.

Some examples. With the protocol box checked, a valid phone, a password of 6 or more characters and a code, the tap currently sends the request with no visible change, and a second tap sends a second request. After the change, "正在注册..." appears and the button is disabled. If the server answers 409, the dialog is dismissed, the button becomes usable again and "您已经注册过了" is shown. If it answers with an empty error string, the dialog closes and the button is re-enabled with no toast. On success, the dialog closes, the success toast shows, and the activity returns `QuestCode.Regist_Success` with `username` and `pwd` exactly as before. A test should check that the button is disabled between start and error, and that it is enabled again after an error with both an empty and a non-empty result.

@@ -194,11 +194,18 @@
 
 				@Override
 				public void OnStart() {
-
+					// Show progress and block repeat taps until the request fails or succeeds.
+					pd = ProgressDialog.show(RegistActivity.this, null,
+							"正在注册...");
+					btn_regist.setEnabled(false);
 				}
 
 				@Override
 				public void OnError(String result) {
+					if (pd != null) {
+						pd.dismiss();
+					}
+					btn_regist.setEnabled(true);
 					// An empty error result shows nothing. 403 and 409 get their own messages;
 					// other codes fall back to paserError's handling.
 					if (!TextUtils.isEmpty(result)) {
@@ -219,7 +226,9 @@
 
 				@Override
 				public void OnSucceed() {
-
+					if (pd != null) {
+						pd.dismiss();
+					}
 					UIHelper.showToast(RegistActivity.this,
 							R.string.zrf_regist_sccussed);
 					// 返回username和pwd,登录用
